The test host reads the game's open dialog and open menu scene by reflection in two places: once to find widgets on screen and once to name the game's state. Each place spells out the same static field names as strings, and the widget search repeats the same null-checked field read three times. If the game renames one of those fields, the two readers can drift apart, and one of them keeps passing while the other breaks. Each piece of game state should be read in one place, with no change to what the host reports or finds.

The host looks into the game through string-named fields. In `find(int)` it reads `popup` and `currentScene` from `SceneManager` and `dialog` from `MapScene`. It then builds its array of panels to search, each entry written as `x == null ? null : ReflectionHelpers.getField(x, "...")`. In `stateName()`, the `case 0` branch reads `MapScene`'s `dialog` again to spot the results dialog. The `case 2` branch reads `SceneManager`'s `currentScene` again to print the scene's `kind`. So the dialog read and the scene read each appear twice, word for word, and the null-guarded field read appears three times in a row.

The cost is not speed, since this is test code. The cost is that the host's idea of "the open dialog" and "the open scene" lives in two places. Tests use both halves together. One test taps a widget with `tapWidget`, which goes through `find`, and then checks `state()`, which goes through `stateName`. Another asserts `"menus: scene 4"` and then presses back. If someone fixes one read after a change in the game and misses the other, the two halves disagree about what is on screen. Nothing in the code ties them together.

I give the two shared reads one home each, as small private static accessors, `openDialog()` and `openScene()`. Each returns exactly what `ReflectionHelpers.getStaticField` returns today. `openDialog()` is typed `DialogWindow`, as the locals are now, so `case 0` can still call `getType()`. `openScene()` is typed `Object`, as the locals are now. I place both just before `stateName()`, next to the code that reads state. For the three null-guarded reads in `find(int)`, I add a `field(owner, name)` helper that gives null for a null owner and otherwise the named field. It returns `Object`, which is all the panel array needs, since every entry is later cast to `Panel` behind its own null check.

I keep `case 2` as it is written and do not route it through `field`. `field(openScene(), "kind")` would give null when no scene is open, and string concatenation would turn that into `"menus: scene null"` rather than today's `"menus"`. The explicit null test stays, and only the read of the scene moves into `openScene()`. I leave the `popup` read inline, wrapped in `field`. It is used in one place only, and a third accessor would add a name without removing a repeat. The `MapScene` `state` read and the `uiLayer` and `panel` reads also each appear once, so they stay as they are.

Type inference needs care with the generic `getField` and `getStaticField`. In `field`, the conditional sits in a return of type `Object`, so `R` is inferred as `Object`. Passing `getStaticField(SceneManager.class, "popup")` straight into `field` also infers `Object`. In `openDialog()`, the return type `DialogWindow` drives the inference as the local's type does now. No casts are added, and a wrong field type still fails at the same point: where the value is used.

Behaviour should not change in any visible way. Take the main menu with no popup and no dialog, where `currentScene` is a scene whose `kind` is 0. Today `find(int)` builds the panel array as null, that scene's `root`, null, the ui layer and the map panel, in that order. `stateName()` returns `"menus: scene 0"`. After the change, `field(null, "content")` gives null, `field(scene, "root")` gives the same root, and `field(null, "content")` gives null again, so the array is identical. `case 2` still yields `"menus: scene 0"`. In a level whose results dialog is open, `openDialog()` returns that dialog, `getType()` is 2, and the state is `"in-game: results"`, as before.

Nothing outside the file is affected. The helpers are private, and the public surface (`find`, `tapWidget`, `state`, `runUntil` and the rest) keeps its signatures and results. The order in which `find` searches its panels stays as it is, so its doc comment remains accurate. The existing tests are the right guard. The results test taps widgets 6 or 7 through `find`, and the level and menu tests assert exact state strings such as `"menus: scene 4"` and the title prefix. If those still pass, both readers still agree with the game.

@@ -209,13 +209,10 @@
      * that order, nested panels included), or null when none shows it.
      */
     public int[] find(int id) {
-        Object popup = ReflectionHelpers.getStaticField(SceneManager.class, "popup");
-        Object scene = ReflectionHelpers.getStaticField(SceneManager.class, "currentScene");
-        DialogWindow dialog = ReflectionHelpers.getStaticField(MapScene.class, "dialog");
         Object[] panels = {
-            popup == null ? null : ReflectionHelpers.getField(popup, "content"),
-            scene == null ? null : ReflectionHelpers.getField(scene, "root"),
-            dialog == null ? null : ReflectionHelpers.getField(dialog, "content"),
+            field(ReflectionHelpers.getStaticField(SceneManager.class, "popup"), "content"),
+            field(openScene(), "root"),
+            field(openDialog(), "content"),
             ReflectionHelpers.getStaticField(SceneManager.class, "uiLayer"),
             ReflectionHelpers.getStaticField(MapScene.class, "panel")};
         for (Object panel : panels) {
@@ -252,23 +249,38 @@
         return state;
     }
 
+    /** The dialog open over the level, or null. */
+    private static DialogWindow openDialog() {
+        return ReflectionHelpers.getStaticField(MapScene.class, "dialog");
+    }
+
+    /** The menu scene that shows, or null. */
+    private static Object openScene() {
+        return ReflectionHelpers.getStaticField(SceneManager.class, "currentScene");
+    }
+
     /** The game's state as the controller and the open scene show it. */
     private String stateName() {
         if (activity.isFinishing()) return "exit";
         switch (GameController.currentState) {
             case 0:
-                DialogWindow dialog = ReflectionHelpers.getStaticField(MapScene.class, "dialog");
+                DialogWindow dialog = openDialog();
                 if (dialog != null && dialog.getType() == 2) return "in-game: results";
                 int play = ReflectionHelpers.getStaticField(MapScene.class, "state");
                 return play == 1 ? "in-game: paused" : "in-game: level " + MapScene.getLevel();
             case 1: return "title";
             case 2:
-                Object scene = ReflectionHelpers.getStaticField(SceneManager.class, "currentScene");
+                Object scene = openScene();
                 return scene == null ? "menus" : "menus: scene " + ReflectionHelpers.getField(scene, "kind");
             case 3: return "level intro";
             case -1: return "exit";
             default: return "starting";
         }
+    }
+
+    /** The named field of owner, or null when there is no owner. */
+    private static Object field(Object owner, String name) {
+        return owner == null ? null : ReflectionHelpers.getField(owner, name);
     }
 
     private void report() {
